CbTextField offers the style codes STYLE_TEXT_RIGHT and STYLE_COURIER_14, but choosing either one changes nothing on screen. Only the read-only right-aligned style has any effect. A field given STYLE_TEXT_RIGHT should show its text right-aligned and remain editable. One given STYLE_COURIER_14 should use a 14 point fixed-width font, so that figures and columns line up. STYLE_EMAIL and unknown codes should still leave the field as it is.

The class publishes STYLE_TEXT_RIGHT as 2, STYLE_COURIER_14 as 3 and STYLE_TEXT_RIGHT_MARKABLE as 4, but the switch in setStyle opens directly with the case for 4. The comment on that constant even admits that every other value leaves the field unchanged. Someone who picks a right-aligned or Courier field by name therefore gets a default-looking one, with no hint that the request was ignored. Both names describe a concrete look, so the gap is in setStyle and not in the constants.

I give each of the two codes its own case. STYLE_TEXT_RIGHT sets only the horizontal alignment. Sharing the existing case would be shorter, but that case also calls setEditable(false), and a read-only field is precisely what separates the markable style from the plain one. For STYLE_COURIER_14 I use Font.MONOSPACED in plain style at size 14 instead of naming a Courier family. Java quietly substitutes its default dialog font when a named family is not installed, and that font is proportional, which would defeat the purpose. The logical monospaced font is available on every platform, at the price that its glyphs may not be Courier everywhere. The comment on the constant says so.

Take a field holding "42" in its default state. Today setStyle(2) matches no case, so the text stays at the leading edge; with the new case it moves to the right edge and the user can still type. Likewise setStyle(3) currently keeps the look-and-feel font, and afterwards getFont() reports family Monospaced and size 14. Code 4 behaves as before, since its case is untouched, and code 1 still falls through without effect. STYLE_EMAIL does not tell me what such a field should look like, so I document that it has no look instead of inventing one.

Each case touches only its own property, so calls can be combined: 2 followed by 3 gives a right-aligned monospaced field. The reverse side is that choosing 2 after 4 does not make the field editable again. I write that down instead of resetting state, because a reset could undo an editable flag the caller has set deliberately. The codes also must not be joined with a bitwise or: 1 | 2 is 3, which would now select the font. The remark that they are plain codes therefore stays and moves to the first code that has an effect.

The callers I know of create fields without arguments, with a column count or with a text, so they should look as they do today. Whether any dialog already passes 2 or 3 still has to be checked, because its field will visibly change. A test should pin down alignment and editability for 2, font and unchanged alignment for 3, right alignment plus read-only for 4, and no change at all for 1 and for an unknown value such as 99.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -34,13 +35,21 @@
 	private final static int STD_HEIGHT					= 24;
 	
 	public static final int STYLE_EMAIL 				= 1; 
+	/**
+	 * Right-aligned text, the field stays editable. The styles are plain codes, not bit flags.
+	 * STYLE_EMAIL has no look of its own: setStyle leaves the field unchanged for it, as for any
+	 * unknown value.
+	 */
 	public static final int STYLE_TEXT_RIGHT 			= 2;
 	/**
-	 * Plain codes, not bit flags. setStyle only acts on this one, and every other value leaves the
-	 * field unchanged.
+	 * Right-aligned text in a read-only field, which can still be marked and copied.
 	 */
 	public static final int STYLE_TEXT_RIGHT_MARKABLE 	= 4; 
 	
+	/**
+	 * Fixed-width font in 14 point. The platform's monospaced font is used, which need not be
+	 * Courier itself.
+	 */
 	public static final int STYLE_COURIER_14			= 3;
 	
 	/* ****************************************************************************************
@@ -125,12 +134,24 @@
 	
 	/**
 	 * Method setStyle.
-	 * @param style
+	 * Each style sets only its own properties, so alignment and font can be combined by calling
+	 * this method twice. A read-only field is not made editable again by another style.
+	 * @param style one of the STYLE_ constants
 	 */
 	public void setStyle(int style)
 	{
 		switch (style)
 		{
+			case STYLE_TEXT_RIGHT:
+				setHorizontalAlignment(JTextField.RIGHT);
+				break;
+
+			// The logical font exists on every platform. A missing named font would be replaced
+			// by a proportional one.
+			case STYLE_COURIER_14:
+				setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+				break;
+
 			// The field becomes read-only, but focusGained still selects all of it, so the text
 			// can be marked and copied.
 			case STYLE_TEXT_RIGHT_MARKABLE:
